Several kinds of this default factory deliberately have no default: asking them for a value throws an IllegalStateException with a fixed message. The only way to find out whether a given factory will throw is to call it and catch the failure. Code that sets up locals, or a test that checks every local has a provider, cannot ask in advance. I want a way to learn, without invoking it, whether a factory or a plain kind number yields a value, and which message it would throw if not. Invoking must keep its current results and messages.

The factory is a single invoke method that switches on the kind given at construction. Most branches build and return something: bullet handlers, markdown annotators and spans, snapshot states, serializers, Unit, a boxed zero or false, the IO dispatcher. Seven branches do the opposite on purpose. Kind 4 and kinds 6 to 11 throw an IllegalStateException. The comment at kind 4 explains that this is so a missing provider fails at the first read and nothing renders with an invented value.

That rule is sound, but it leaves one gap. Besides reading its kind field, the only thing a caller can do with the factory is invoke it, so the only way to learn whether a kind has a default is to trigger the exception. Wiring code that builds the markdown locals probably wants to know which of them must be provided. So does a test that checks every throwing local gets a provider. Today either one would need a try and catch around invoke, purely to find out something the switch already encodes.

The wanted feature is a query. I want to ask a factory, or just a kind number, whether invoke yields a value. When it does not, I want the exact message invoke would throw, so a caller can report the same text without causing the failure.

The real risk is drift. If the query keeps its own copy of the seven messages while invoke keeps another, the two can fall out of step as soon as someone adds a kind or rewords a message. So I make the query the one source of truth. A static missingMessage(int kind) switch returns the message for 4 and 6 to 11 and null for every other kind. The throwing branches of invoke then become throw new IllegalStateException(missingMessage(kind)). Inside invoke, kind is the local int copy of the field, so this resolves to the static overload.

The messages keep their exact current text: "No local MarkdownAnimations", "CompositionLocal ReferenceLinkHandler not present", "No local MarkdownColors", "No local MarkdownTypography", "No local Padding", "No local MarkdownDimens" and "No local ImageTransformer". Callers that match on those strings, or tests that assert them, see no difference.

I also thought about a set or array of throwing kinds next to the message strings. A switch matches the file's existing style better, and it keeps the kind-to-message mapping visible in the same shape as invoke. A second switch is also easy to compare side by side with the first.

I considered one more option: a variant of invoke that returns null instead of throwing. I reject it. It would blur exactly the distinction the kind 4 comment defends, since a null can slip into rendering where an exception cannot. A boolean query plus the message gives callers the information without offering a silent fallback.

The public surface is four methods. Two are static and take an int: missingMessage(int) and hasDefault(int), where the latter is simply missingMessage(kind) == null. The other two are instance methods with no arguments, missingMessage() and hasDefault(), which delegate with this.kind. Java lets the static and instance forms share a name because their parameter lists differ.

The static forms matter because code that holds only a kind number can ask without building a factory. The instance forms matter because the locals hold factory objects. None of this touches the constructor, the public kind field or what invoke returns for any kind. The compositionLocalOf calls that pass these factories keep working as they do now.

Edge cases follow from the default branch of the new switch. Any kind other than 4 and 6 to 11 reports a default, including negatives and numbers past 28. That matches invoke, whose default branch returns a fresh mutableStateOf(""). The sign-in code builds a factory with kind 29 for the password field. Under the current lines invoke gives that factory an empty string state, and under the new lines invoke is unchanged while hasDefault() answers true, which is accurate.

Kind 5 sits between the throwing kinds but returns a numbering bullet handler, and the new switch leaves it out. Kind 12 reads DetailNavigator.compositionLocal before returning 0. The query never runs that branch, so asking hasDefault() on a kind 12 factory does not touch DetailNavigator at all. That is a small benefit, since the query stays free of side effects.

Two examples show the behaviour. For new LocalDefaultFactory(7), invoke currently throws IllegalStateException("No local MarkdownColors") and still does. The new hasDefault() returns false and missingMessage() returns "No local MarkdownColors" without throwing. For new LocalDefaultFactory(3), invoke currently returns the markdown components from the bridge and still does. hasDefault() returns true and missingMessage() returns null.

I also update the header comment so it mentions that callers can ask in advance. The comment at kind 4 gets a sentence saying the same, since it is where a reader looks to understand the throwing rule.

A test should cover every kind from 0 to 28, plus a negative value and 29. For each kind where hasDefault is false, invoke must throw an IllegalStateException whose message equals missingMessage for that kind. For each kind where hasDefault is true, invoke must not throw. That check ties the two switches together, so a future kind that throws without being listed, or is listed without throwing, fails at once. The test should also check that the static and instance forms agree for the same kind.

@@ -2,7 +2,8 @@
  * Produces default values as a no-argument function: the kind given at construction selects one
  * switch branch, which returns an object or throws when no default exists. Kinds 0 to 11 back the
  * AppLocals locals. The higher kinds return snapshot states, map serializers, Unit, a boxed value
- * or the IO dispatcher.
+ * or the IO dispatcher. Callers can ask in advance, by factory or by kind, whether a default
+ * exists and which message invoke would throw when it does not.
  */
 package app.ui.locals;
 
@@ -53,24 +54,25 @@
                 return MarkdownComponentsBridge.markdownComponents();
             case 4:
                 // Throwing makes a missing provider fail at the first read instead of rendering
-                // with an invented value; kinds 6 to 11 follow the same rule.
-                throw new IllegalStateException("No local MarkdownAnimations");
+                // with an invented value; kinds 6 to 11 follow the same rule. hasDefault reports
+                // these kinds without invoking, and missingMessage gives the text thrown here.
+                throw new IllegalStateException(missingMessage(kind));
             case 5:
                 // Only listNumber and index matter: listNumber 1 with index 0 gives "1.", whatever
                 // the depth or type.
                 return (BulletHandler) (type, bullet, index, listNumber, depth) -> (listNumber + index) + ".";
             case 6:
-                throw new IllegalStateException("CompositionLocal ReferenceLinkHandler not present");
+                throw new IllegalStateException(missingMessage(kind));
             case 7:
-                throw new IllegalStateException("No local MarkdownColors");
+                throw new IllegalStateException(missingMessage(kind));
             case 8:
-                throw new IllegalStateException("No local MarkdownTypography");
+                throw new IllegalStateException(missingMessage(kind));
             case 9:
-                throw new IllegalStateException("No local Padding");
+                throw new IllegalStateException(missingMessage(kind));
             case 10:
-                throw new IllegalStateException("No local MarkdownDimens");
+                throw new IllegalStateException(missingMessage(kind));
             case 11:
-                throw new IllegalStateException("No local ImageTransformer");
+                throw new IllegalStateException(missingMessage(kind));
             case 12:
                 // reading the field makes sure DetailNavigator is initialized
                 ProvidableCompositionLocal localForCount = DetailNavigator.compositionLocal;
@@ -119,4 +121,51 @@
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         }
     }
+
+    /**
+     * Returns true when invoke returns a value for this factory's kind, false when it throws.
+     */
+    public final boolean hasDefault() {
+        return hasDefault(this.kind);
+    }
+
+    /**
+     * Returns the message invoke throws for this factory's kind, or null when it returns a value.
+     */
+    public final String missingMessage() {
+        return missingMessage(this.kind);
+    }
+
+    /**
+     * Returns true when a factory of the given kind returns a value, false when it throws.
+     * Unknown kinds fall back to the empty string state and so report a default.
+     */
+    public static boolean hasDefault(int kind) {
+        return missingMessage(kind) == null;
+    }
+
+    /**
+     * Returns the message a factory of the given kind throws from invoke, or null when that kind
+     * returns a value. invoke throws exactly these messages.
+     */
+    public static String missingMessage(int kind) {
+        switch (kind) {
+            case 4:
+                return "No local MarkdownAnimations";
+            case 6:
+                return "CompositionLocal ReferenceLinkHandler not present";
+            case 7:
+                return "No local MarkdownColors";
+            case 8:
+                return "No local MarkdownTypography";
+            case 9:
+                return "No local Padding";
+            case 10:
+                return "No local MarkdownDimens";
+            case 11:
+                return "No local ImageTransformer";
+            default:
+                return null;
+        }
+    }
 }
